Feedback that has been typed but not successfully submitted is lost once the user leaves the feedback screen; only the contact from an earlier submission comes back. Keep the unsent message, with the contact entered beside it, when the user backs out, goes to the suggestion list or submits without success. Offer it again on the next visit, in place of any prefilled text, and tell the user it was restored. Ranking, major, school and general feedback must not mix. Accepted, emptied or untouched prefilled text is not kept, and returning to an open screen must not overwrite what is being typed.

The presenter remembers exactly one thing a user types, and that is the contact. In `postSuggestion` it goes to `setSuggestContact` just before the request, and `onStart` reads it back through `getSuggestContact`. The message, which is the part that takes effort to write, has no such path. `onBackPress` goes straight to `mView.doFinish()`, so whatever is in the message field disappears with the screen.

The loss is worst when a submission fails. The contact survives because it is stored ahead of the request, and the comment there says as much, but the message lives only in the view. If the user gives up after a failed attempt and comes back later, the contact is filled in and the message box is empty or holds only the stock text. That is the wrong way round.

I want the presenter to own a small draft: the message plus the contact typed with it. An in-memory static field would be less code, but it dies with the process, and feedback is often written on a device that is misbehaving. `SharedPreferences` is part of the platform, needs nothing from other classes, and a store of its own leaves every existing setting alone. Passing the message through `UCenterSettings` would mean changing that class too, which this work does not need.

The draft cannot be a single slot, because the screen has several faces. `isRank` changes the title and the hint, while `isMajor` and `isSchool` start the message with a stock text. A half-written complaint about a ranking should not turn up under a school correction, so the key is built from the same flags. School wins over major in the key because today the school text is set second and is therefore the one that remains.

The accept text from `setInitMessage` only feeds the hint, and I leave it out of the key. Two general launches with different hints therefore share one draft. Keying on free text would leave orphaned entries behind whenever the wording changes, and I think a shared general draft is the lesser evil.

Saving belongs at the points where the user leaves or takes a risk: `onBackPress`, `onMySuggestionClick` after the rank check, and the spot in `postSuggestion` where the contact is already stored. I considered saving when the view is destroyed, but by then its fields may already be released, and a save at that moment could also bring back a message that has just been accepted. Whether the hardware back key reaches `onBackPress` depends on the activity, and that still has to be checked.

Not everything in the message box is worth keeping. If it is empty, the user has discarded the text, so any older draft goes as well. If it equals the stock text, nothing has been written, and storing it would produce a restore notice for content nobody typed. The comparison trims the stock text, because the message comes back from the view trimmed and a trailing space in the resource would otherwise defeat it.

Filling the view needs more care than it does now. At present `onStart` sets the contact, and the stock text where it applies, on every call. The activity creates its presenter with `new SuggestionPresenter(this)`, but whether it then calls `onStart` once or on each return to the foreground is something I should not assume. With a draft in play, a second call would put the older saved text over newer typing.

So the input fields are filled once for each set of launch options, guarded by `isInputFilled`, and `setInitMessage` resets that guard. A fresh launch still gets its stock text, while a mere return to the screen leaves the fields alone. The labels, hint and titles keep being set on every call, since repeating those costs the user nothing.

Take a general launch where the user types "登录后闪退" with contact "abc123" and presses back. Today `onBackPress` only finishes the screen, and the next `onStart` fills the previously remembered contact and no message, because neither `isMajor` nor `isSchool` is set. With the new code the pair is stored under the general key, and the next general visit shows "登录后闪退" and "abc123" with a short notice. The remembered contact in the settings is untouched, because nothing has been submitted.

Now take a school launch where the user changes nothing and presses back. Today the next school visit shows the stock school text, and it still does, because `saveDraft` finds the message equal to that text and clears the slot. If the user instead adds "地址有误" after the stock text, the whole edited string is stored and shown next time instead of the bare stock text. A major launch in between sees only its own stock text.

On success the draft has to go. I clear it right after `saveSuggestionItemBean`, before the success toast. If storing the local record throws, the draft stays, which suits a user who has not been told that the submission worked. One case remains imperfect: if the server accepts a message but the user leaves before the answer arrives, the draft is probably still there next time. Showing a sent message again is a smaller harm than losing an unsent one.

The contact in a draft may be blank, since a user can back out before entering one. In that case the restored message is paired with the remembered contact, so the field is no emptier than it is today. A contact typed with no message beside it is not kept, because on its own it is not unsent feedback.

Tests should use a fake view and pin down a few things: back then reopen restores both fields and shows one notice; the rank, major, school and general slots stay apart; untouched stock text and an emptied message leave no draft; a positive `state` clears it while a rejected one keeps it. One more should call `onStart` twice with text changed in between and check that the fields are not set again, and that a new `setInitMessage` does allow it.

@@ -4,9 +4,13 @@
  * title. onCommitClick checks the message, and postSuggestion builds a form map, checks the
  * contact, remembers it and posts. A positive state in the response is stored locally as a
  * suggestion record, and the screen closes. The isSending flag stops duplicate submissions.
+ * A message that was typed but not accepted is kept as a draft, together with its contact, and is
+ * put back on the next visit of the same kind (rank, major, school or general).
  */
 package com.melrinia.kyucenter.ui.qa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
@@ -24,6 +28,13 @@
 import com.garrora.qz.network.utils.QZSystemUtil;
 
 public class SuggestionPresenter implements SuggestionConstract.Presenter {
+	/**
+	 * Preference file for unsent feedback, and the two fields stored for each kind of launch.
+	 */
+	private static final String DRAFT_STORE = "suggestion_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private SuggestionConstract.View mView;
 	/**
 	 * Raised in the listener's onStart and cleared in onFinish; postSuggestion returns early while
@@ -33,9 +44,15 @@
 	private String acceptText;
 	/**
 	 * Launch flags from setInitMessage; isRank switches the title, hint and right button, and
-	 * isMajor or isSchool prefill the message.
+	 * isMajor or isSchool prefill the message unless a draft is restored. Together they also
+	 * select which draft belongs to this launch.
 	 */
 	private boolean isRank, isMajor, isSchool;
+	/**
+	 * Set once the contact and message have been filled in, so that a repeated onStart does not
+	 * overwrite what the user is typing; setInitMessage resets it.
+	 */
+	private boolean isInputFilled = false;
 
 	SuggestionPresenter(SuggestionConstract.View mView) {
 		this.mView = mView;
@@ -49,17 +66,11 @@
 				+ QZSystemUtil.getSystemModel(BaseApplication.getApplication()));
 		mView.setOSInfo("系统: " + QZSystemUtil.getSystemVersion(BaseApplication.getApplication()));
 		mView.setAppVerInfo("客户端版本: " + Utility.getVersionName());
-		mView.setContactInfo(UCenterSettings.getInstance().getSuggestContact());
-
-		String replayArea = BaseApplication.getApplication().getString(R.string.suggestion_replay_area);
-		// When isMajor and isSchool are both set, the second setMessageInfo overwrites the first,
-		// so the school text is what remains.
-		if (isMajor) {
-			mView.setMessageInfo(replayArea + BaseApplication.getApplication().getString(R.string.suggestion_replay_major));
-		}
-		if (isSchool) {
-			mView.setMessageInfo(replayArea + BaseApplication.getApplication().getString(R.string.suggestion_replay_school));
-		}
+		if (!isInputFilled) {
+			isInputFilled = true;
+			fillInput();
+		}
+
 		if (isRank) {
 			// Rank mode replaces the hint set earlier in this method with its own.
 			mView.setAppTitle(BaseApplication.getApplication().getString(R.string.actiity_brower_right));
@@ -83,6 +94,7 @@
 
 	@Override
 	public void onBackPress() {
+		saveDraft();
 		mView.doFinish();
 	}
 
@@ -102,6 +114,7 @@
 	public void onMySuggestionClick() {
 		//从排名进入时不跳转到我的建议
 		if (isRank) return;
+		saveDraft();
 		mView.goMySuggestion();
 	}
 
@@ -111,7 +124,86 @@
 		this.isRank = isRank;
 		this.isMajor = isMajor;
 		this.isSchool = isSchool;
+		// New launch options call for their own contact and message.
+		isInputFilled = false;
 		return true;
+	}
+
+	/**
+	 * Fills the contact and message fields: from the draft of this kind of launch if there is one,
+	 * otherwise from the remembered contact and the prefilled text.
+	 */
+	private void fillInput() {
+		SharedPreferences drafts = getDraftStore();
+		String message = drafts.getString(getDraftKey(DRAFT_MESSAGE), null);
+		if (TextUtils.isEmpty(message)) {
+			mView.setContactInfo(UCenterSettings.getInstance().getSuggestContact());
+			String prefill = getPrefillMessage();
+			if (!TextUtils.isEmpty(prefill)) {
+				mView.setMessageInfo(prefill);
+			}
+			return;
+		}
+
+		// A draft may have been left before a contact was entered; the remembered one is used then.
+		String contact = drafts.getString(getDraftKey(DRAFT_CONTACT), null);
+		mView.setContactInfo(TextUtils.isEmpty(contact) ? UCenterSettings.getInstance().getSuggestContact() : contact);
+		mView.setMessageInfo(message);
+		mView.showToastTip("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * The text the message starts with for this launch, or an empty string if there is none. When
+	 * isMajor and isSchool are both set, the school text is used.
+	 */
+	private String getPrefillMessage() {
+		if (!isMajor && !isSchool) {
+			return "";
+		}
+		return BaseApplication.getApplication().getString(R.string.suggestion_replay_area)
+				+ BaseApplication.getApplication().getString(isSchool ? R.string.suggestion_replay_school : R.string.suggestion_replay_major);
+	}
+
+	/**
+	 * Keeps the current message and contact for the next visit. An empty message, or one that is
+	 * still the prefilled text, is no draft and removes any older one.
+	 */
+	private void saveDraft() {
+		String message = mView.getMessageInfo();
+		// The view returns trimmed text, so the prefilled text is trimmed for the comparison.
+		if (TextUtils.isEmpty(message) || message.equals(getPrefillMessage().trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(getDraftKey(DRAFT_MESSAGE), message)
+				.putString(getDraftKey(DRAFT_CONTACT), mView.getContactInfo())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit()
+				.remove(getDraftKey(DRAFT_MESSAGE))
+				.remove(getDraftKey(DRAFT_CONTACT))
+				.apply();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return BaseApplication.getApplication().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of a draft field for this kind of launch, such as "general_school_message".
+	 */
+	private String getDraftKey(String field) {
+		String key = isRank ? "rank_" : "general_";
+		// School goes before major, as in getPrefillMessage.
+		if (isSchool) {
+			key += "school_";
+		} else if (isMajor) {
+			key += "major_";
+		}
+		return key + field;
 	}
 
 	/**
@@ -144,6 +236,8 @@
 		// The contact is saved before the request, so onStart prefills it next time even if the
 		// post fails.
 		UCenterSettings.getInstance().setSuggestContact(contact);
+		// The message is kept as a draft for the same reason; only an accepted post clears it.
+		saveDraft();
 		BaseHttpClient.post(getClass().getSimpleName(), url, map, new HttpLoadListener<InterfaceResponseBase>() {
 
 			@Override
@@ -174,6 +268,7 @@
 							item.setSuggestionid(resultModel.state);
 							item.setStime(System.currentTimeMillis());
 							SuggestionItemOperate.saveSuggestionItemBean(item);
+							clearDraft();
 
 							mView.showToastTip(BaseApplication.getContext().getString(R.string.info_suggestion_sccuess));
                             // Outside rank mode, success also opens the submitted list before this
